The homework screen always opens on the first tab, the type 0 list. A screen that wants to send the user straight to the type 1 list cannot ask for it, so the user has to tap across every time. The same thing happens when the system recreates the screen: a user who was on the second tab is put back on the first. Let the opener choose the starting tab, and keep the user's tab when the screen is recreated. Openers that ask for nothing must still land on the first tab, and the highlighted tab must always match the list.

The starting page is fixed in onCreate: after initView it calls initData(0), which goes straight to switchFragment with 0. Neither the launching intent nor savedInstanceState has any influence on that value; the bundle is only handed to super.onCreate. So there is one way into the screen, and it is always the type 0 list.

That costs the user in two situations. An opener that knows the type 1 list is the interesting one has no means of saying so. And when Android rebuilds the activity, after a rotation for instance, onCreate runs again with a non-null bundle and still loads type 0, whatever tab was selected a moment before. Both come from the same literal, so I want to settle them together: work out one starting type, then let everything in onCreate use it.

The order of precedence matters. The saved state has to win over the intent, because the intent survives recreation. Suppose a screen opens this one on type 1, the user moves to the first tab and then rotates. If the intent won, they would be thrown back to type 1, against their own latest choice. So I read the intent first, with type 0 as its default, and then let the saved value override it if the bundle holds one. A bundle without that key simply falls through to the intent's answer.

For saving, I considered a field that records the current type on every switch, but the TabLayout already knows which tab is selected, and the class comment states that position 0 means type 0 and position 1 means type 1. Asking getSelectedTabPosition in onSaveInstanceState avoids a second copy of the same fact that could drift. With no tab selected it gives -1, which has to be handled when it is read back, not stored as if it were a type.

That leads to normalising the value. Anything other than the type 1 constant becomes type 0. An extra is just an int, and a starting type of 7 passed through unchecked would probably leave the content area empty, since there are only two types to show. Falling back to the first list is the behaviour people have today, so it is the least surprising answer for a number the screen does not know.

The tab strip needs care as well. Loading the type 1 list without moving the highlight would show one list under the other tab's title, and since tapping a selected tab probably does nothing here, the user could not even tap the first tab to get its list. So the starting tab has to be selected in code. If I did that after addOnTabSelectedListener, selecting the second tab would fire onTabSelected, which loads a page, and the initData call in onCreate would then load the same page again. Selecting before the listener is attached means that exactly one load happens, from onCreate, for either type.

I could go the other way and drop the explicit initData call, relying on the listener to load the page. That fails for type 0: the first tab is probably already selected once the layout is inflated, so selecting it again counts as a reselection and not a selection. Keeping the explicit load and making the selection silent works the same for both tabs. getTabAt can return null when the position does not exist, so I check for that; the list still loads in that case.

For openers I want a small static method that builds the intent from a context and a type, next to two public constants for the types. The extra's key can then stay private, and no caller has to spell out a string. NewMyFragment and MessageActivity both launch the screen with a plain Intent on the class and no extra. They keep compiling and still get type 0 on a fresh launch, because that is the default when the extra is absent.

Taking two cases through the code: a launch asking for type 1 gives a list of type 0 under the present lines, since nothing reads the request. Under the new ones resolveInitialType returns 1, the second tab is selected quietly, and initData(1) runs once. For a recreation after the user moved to the second tab, the saved position is 1; today the screen loads 0, and afterwards it loads 1 with the highlight in step.

Openers will notice one thing beyond the new option: after a recreation, the screen they launched comes back on the tab the user left, not the first one. That is the intent, though it applies to the existing plain launches too. The class comment says that onCreate loads type 0, which stops being true, so it has to describe the new order of choice.

A test should pin down four things: a plain intent starts on type 0; a request for type 1 selects the second tab and builds only one fragment; a recreation after switching tabs returns to the switched tab even when the intent asked for the other; and an unknown type such as 7 ends up on type 0. The single-load check is the one most worth having, because moving the selection below the listener would break it without any visible sign.

@@ -1,11 +1,14 @@
 /*
  * Shows one HomeWorkFragment at a time in fr_content, chosen by the selected tab: position 0
- * builds a fragment with homework type 0 and position 1 one with type 1. onCreate sets up the
- * title bar and the tab listener, then loads type 0. Each tab selection builds a new fragment and
- * replaces the shown one rather than reusing an earlier instance.
+ * builds a fragment with homework type 0 and position 1 one with type 1. onCreate takes the
+ * starting type from the saved state, else from the intent, else type 0. It sets up the title bar,
+ * selects the matching tab, adds the tab listener and then loads that type. Each tab selection
+ * builds a new fragment and replaces the shown one rather than reusing an earlier instance.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,13 @@
  * 我的作业
  */
 public class MyHomeWorkActivity extends AppCompatActivity {
+    // Homework types. Each value is also the position of its tab.
+    public static final int TYPE_UNCOMPLETE = 0;
+    public static final int TYPE_COMPLETE = 1;
+
+    private static final String EXTRA_HOMEWORK_TYPE = "homework_type";
+    private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+
     TabLayout tabLayout;
     TitleView titleView;
     FragmentManager fragmentManager;
@@ -30,10 +40,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_homework);
+        int type = resolveInitialType(savedInstanceState);
         // initView must run before initData because it assigns fragmentManager, which
         // switchFragment needs for the replace.
-        initView();
-        initData(0);
+        initView(type);
+        initData(type);
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given type, TYPE_UNCOMPLETE or
+     * TYPE_COMPLETE. An intent without a type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyHomeWorkActivity.class);
+        intent.putExtra(EXTRA_HOMEWORK_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOMEWORK_TYPE, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is delivered again on recreation
+     * and would undo the user's last choice. Unknown values fall back to the first tab.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_HOMEWORK_TYPE, TYPE_UNCOMPLETE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_HOMEWORK_TYPE, type);
+        }
+        return type == TYPE_COMPLETE ? TYPE_COMPLETE : TYPE_UNCOMPLETE;
     }
 
     private void initData(int type) {
@@ -62,7 +101,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int type) {
         titleView = (TitleView)findViewById(R.id.title_view);
         titleView.setTitleText("我的作业", "");
         titleView.showLeft(true);
@@ -79,6 +118,12 @@
         });
         fragmentManager = getSupportFragmentManager();
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
+        // Select the starting tab before the listener is added. Otherwise onTabSelected would
+        // load the page and onCreate would load it a second time.
+        TabLayout.Tab startTab = tabLayout.getTabAt(type);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
